Content status tracking can only ever report status 2, because that value is fixed inside the request. Screens that need to report a different completion state have no way to do so. Callers should be able to pass the status themselves, and existing calls should keep sending 2.

Today sendContentStatusTracking builds the SetStatusByDeviceType URL by ciphering "puid=" plus the date, "_", the UID, "&topicId=", the pid, "&", para and a literal "&status=2". It then appends "&paramType=android". The comment above it says outright that callers cannot choose any other status. A caller could try to put its own status into para, but para is ciphered together with the fixed "&status=2". The server would then receive two status keys, and which one wins is unclear. So the status has to be passed as its own argument.

I will add an overload that takes an int status and puts "&status=" + status into the ciphered part where the literal now sits. The existing four-argument method stays with the same signature and simply delegates with 2. VideoViewActivity calls sendContentStatusTracking(schoolId, puid, topicId, contentType), and that call keeps compiling and keeps producing the same request. I prefer an overload to changing the signature, because a changed signature would break that caller. I am not taking a String status, because an int keeps the value in the shape the server already receives for "2". I avoid an enum for now because only one value is known from the code.

Example: with UID "u1", pid "7" and para "type=video", the old method ciphers "puid=" + date + "_u1&topicId=7&type=video&status=2". After the change, the four-argument call ciphers exactly the same text, since concatenating the int 2 yields "2". A call with status 3 ciphers "...&type=video&status=3". The URL prefix and the trailing "&paramType=android" are unchanged in both cases.

The comment that says callers cannot choose another status becomes false, so I rewrite it for both methods. A test should check that the four-argument form produces the same plaintext as before, and that the new form places the given status last in the plaintext.

@@ -107,13 +107,20 @@
         });
     }
     /**
-     * Calls the status endpoint with status=2 fixed inside the ciphered part, so callers cannot
-     * choose any other status.
+     * Calls the status endpoint with status=2, the value reported when no status is given.
      */
     public void sendContentStatusTracking(String xAc,String UID,String pid,String para) {
+        sendContentStatusTracking(xAc, UID, pid, para, 2);
+    }
+
+    /**
+     * Calls the status endpoint with the given status placed last inside the ciphered part, so
+     * para should not carry its own status key.
+     */
+    public void sendContentStatusTracking(String xAc,String UID,String pid,String para,int status) {
         String URL = "https://elearn.example/" + xAc
                 + "/webservice/ANLLesson/CDTWebService.asmx/CDT_Tracking_SetStatusByDeviceType?param="
-                + DataManager.cipher("puid=" + Utils.getYYYYMMDD() + "_" + UID + "&topicId=" + pid + "&" + para + "&status=2")
+                + DataManager.cipher("puid=" + Utils.getYYYYMMDD() + "_" + UID + "&topicId=" + pid + "&" + para + "&status=" + status)
                 + "&paramType=android";
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(URL, new AsyncHttpResponseHandler() {
